The three agreement-link helpers in SpanUtils rely on hand-counted offsets (15, 10, 8, 9) that must match the character counts of the bracketed titles. The titles also appear a second time as the extras passed to the page. Rewording any title, or adding one, risks a link that covers the wrong characters or the wrong page title, and nothing would flag it. I want each link's range to follow from the text actually shown, and each title and its URL to be defined once. What users see and tap on the login, registration, enterprise-upgrade and WeChat result screens must stay the same.

Today each link helper builds a SpannableStringBuilder from the caller's leading text plus one or more fixed bracketed titles. It then places a ColorClickableSpan using numbers typed by hand. setUserAgreementLink uses s to s + 15 for 《特约商户受理银行卡业务协议》. setRealNameLink uses s to s + 10 for 《微信实名认证指引》. setUserAgreementLinks uses s to s + 8, then s + 9 to s + 17, for 《用户服务协议》 and 《用户隐私政策》. In every case s is the length of the caller's string. The file header even warns that changing a title means changing its offsets as well. That warning describes the weakness: the numbers stand in for a measurement the code could simply make.

The title text is also written twice in each helper. It appears once with brackets inside the appended string, and once without brackets as the "title" extra for HtmlViewActivity. The URL for each title is chosen inside an anonymous span class, and that class is pasted almost verbatim four times. Only the title and the AppConstants field differ between the copies. Adding a fifth agreement would mean a fifth copy plus a fresh hand count of the characters.

I want one place that appends a bracketed title and marks exactly what it just appended. The natural measurement is the builder itself. I read ss.length() before appending 《, the title and 》, and read it again afterwards. Those two values are the span bounds by construction, whatever the caller's prefix is and whatever the title says. A private static helper, appendLink, does this. It also installs the click handler, so the span creation is written once.

The title-and-URL pairs need a home. I could pass the title string and the URL string straight into appendLink. But the present handlers read AppConstants.merchantAgreementUrl and the other fields inside onClick, that is, when the user taps and not when the text is built. Those fields are lowercase statics and probably can be reassigned, for example when the app switches environments. Capturing the value at setup time could therefore send a later tap to a stale address. To keep the read happening at click time, I give each link a small private enum constant that holds the bare title and overrides an abstract url() method returning the AppConstants field. The enum keeps the four pairs side by side, and the helper calls link.url() inside onClick, so the lookup stays deferred exactly as it is now. I prefer this to a functional interface with lambdas because the file consistently uses anonymous classes and does no lambda-style work anywhere. The enum is also private, so nothing outside the class learns a new name.

With that in place, setUserAgreementLink appends the caller's text and then calls appendLink with the merchant agreement constant. setRealNameLink appends title, calls appendLink with the real-name guide constant, and then appends end. setUserAgreementLinks appends title, the service-agreement link, a plain 、, and then the privacy link. The separator is no longer an implicit gap at s + 8 that the offsets skip over. It is an explicit append between two measured links, which is far easier to read.

One ordering detail needs care. In setRealNameLink the trailing end text used to be appended before the span was set. Now it is appended after. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the exclusive end boundary of such a span does not join it, so end stays plain exactly as the old comment promised. The same holds for 、 appended right after the first link in setUserAgreementLinks, and for the second link's opening bracket. Each span covers only its own bracketed title.

Let me check the results with real inputs. For the registration screen, title is 我已阅读并同意, which has 7 characters. Under the present lines s is 7, the service link runs from 7 to 15, and the privacy link from 16 to 24. Under the new lines the builder holds 7 characters before the first link. After appending 《用户服务协议》 (6 characters plus two brackets) it holds 15, so the span is 7 to 15. Appending 、 makes 16, and the privacy link then spans 16 to 24. The ranges are identical.

For the WeChat result screen the leading text is 使用前需要完成实名认证，\n请查看. That is 16 characters, counting the comma and the newline, and end is empty. The present code marks 16 to 26. The new code reads 16 before appending and 26 after, since 微信实名认证指引 is 8 characters plus two brackets. The enterprise upgrade screen passes 我已阅读, 4 characters, so the merchant link covers 4 to 19 under both versions. The merchant title really is 13 characters, so the old 15 was correct, and the measured value agrees with it.

The benefit appears as soon as somebody rewords a title. Suppose 用户隐私政策 became 用户隐私保护政策, two characters longer. With the current hard-coded s3 = s2 + 8, the registration example would still end the privacy link at 24. The last character and the closing bracket would then be left plain and untappable. With measured bounds, the privacy link would run from 16 to 26 automatically. The page title extra would also change in the same spot, because the displayed title and the "title" extra now come from the same enum field.

The intent extras stay exactly as before: "title" carries the bare title without brackets, and "url" carries the AppConstants value read at click time. The activity is still started from the view's own context. The colour is still resolved through ContextCompat.getColor for each span. Each link still gets its own ColorClickableSpan instance. That matters in setUserAgreementLinks, because setting the same span object twice would move it rather than add a second range. The helper creates a new span on every call, so this holds structurally, and the old comment explaining it no longer needs to sit in that method. setMovementMethod is still called before setText in all three helpers, and the public signatures are untouched, so the Kotlin callers compile and behave as before.

Edge cases are mostly unchanged. A null prefix was never supported: title.length() would throw today. The builder append will still fail on null, so I am not widening or narrowing that contract. An empty prefix now yields a span starting at 0, as before. An empty end in setRealNameLink appends nothing. setColorSpan, setSizeSpan and copyToClipboard are outside this problem and stay as they are. The header comment has to change, because its claim that titles and offsets must be edited together becomes false. It should also now say that the URL is read when the click happens.

A test for this would build each helper's text on a TextView with known prefixes and then inspect the resulting Spanned. It should assert that getSpans for ColorClickableSpan returns one span for the single-link helpers and two for setUserAgreementLinks. It should check that getSpanStart and getSpanEnd match the values worked out above, for example 7 to 15 and 16 to 24 for 我已阅读并同意, and that the character at 15 lies inside neither span. For setRealNameLink it should pass a non-empty end and confirm that the span still stops at the closing bracket. Finally, it should trigger onClick and verify that the launched intent carries the bare title and the expected AppConstants URL.

@@ -1,9 +1,9 @@
 /*
  * Decorates TextView text with spans and copies text to the clipboard. Each link helper appends
  * fixed bracketed titles after the caller's text and marks each title with a ColorClickableSpan.
- * The span offsets are the exact character counts of those titles. A click opens HtmlViewActivity
- * with a title and a URL from AppConstants. Changing any title text means changing its offsets
- * too.
+ * The span of each title is measured from the builder while the title is appended, so a title can
+ * be reworded in one place without touching any offsets. A click opens HtmlViewActivity with the
+ * title and a URL from AppConstants, read when the click happens.
  */
 package com.quadalio.payment.util;
 
@@ -29,6 +29,63 @@
 
 public class SpanUtils {
     /**
+     * The pages the link helpers can open. The title is shown in brackets and passed to the page;
+     * the URL is looked up on every click.
+     */
+    private enum HtmlLink {
+        MERCHANT_AGREEMENT("特约商户受理银行卡业务协议") {
+            @Override
+            String url() {
+                return AppConstants.merchantAgreementUrl;
+            }
+        },
+        REAL_NAME_GUIDE("微信实名认证指引") {
+            @Override
+            String url() {
+                return AppConstants.authGuideUrl;
+            }
+        },
+        USER_SERVICE("用户服务协议") {
+            @Override
+            String url() {
+                return AppConstants.userServiceUrl;
+            }
+        },
+        PRIVACY("用户隐私政策") {
+            @Override
+            String url() {
+                return AppConstants.privacyUrl;
+            }
+        };
+
+        final String title;
+
+        HtmlLink(String title) {
+            this.title = title;
+        }
+
+        abstract String url();
+    }
+
+    /**
+     * Appends 《title》 to the builder and makes exactly that bracketed text clickable. Each call
+     * creates its own span, so several links can share one builder.
+     */
+    private static void appendLink(SpannableStringBuilder ss, TextView view, HtmlLink link, int color) {
+        final int start = ss.length();
+        ss.append("《").append(link.title).append("》");
+        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(view.getContext(), color)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Starts the page from the view's own context, passing the title and URL as extras.
+                view.getContext().startActivity(new Intent(view.getContext(), HtmlViewActivity.class)
+                        .putExtra("title", link.title)
+                        .putExtra("url", link.url()));
+            }
+        }, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public static boolean copyToClipboard(Context context, String strValue) {
@@ -53,20 +110,8 @@
     public static void setUserAgreementLink(TextView view, String url, int color) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(url);
-        ss.append("《特约商户受理银行卡业务协议》");
-        // The link starts right after the caller's text. Its length, 15, is the bracketed title:
-        // 13 characters plus two brackets.
-        final int s = url.length();
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(view.getContext(), color)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Starts the page from the view's own context, passing the title and agreement URL
-                // as extras.
-                view.getContext().startActivity(new Intent(view.getContext(), HtmlViewActivity.class)
-                        .putExtra("title", "特约商户受理银行卡业务协议")
-                        .putExtra("url", AppConstants.merchantAgreementUrl));
-            }
-        }, s, s + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link starts right after the caller's text and covers the bracketed title.
+        appendLink(ss, view, HtmlLink.MERCHANT_AGREEMENT, color);
         //重要，允许点击事件生效
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -85,19 +130,10 @@
     public static void setRealNameLink(TextView view, String title, String end, int color) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(title);
-        ss.append("《微信实名认证指引》");
+        appendLink(ss, view, HtmlLink.REAL_NAME_GUIDE, color);
+        // Only the bracketed title is clickable; the exclusive span does not grow over the
+        // trailing end text, which stays plain.
         ss.append(end);
-        // Only the bracketed title is clickable, 8 characters plus two brackets; the trailing end
-        // text stays plain.
-        final int s = title.length();
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(view.getContext(), color)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                view.getContext().startActivity(new Intent(view.getContext(), HtmlViewActivity.class)
-                        .putExtra("title", "微信实名认证指引")
-                        .putExtra("url", AppConstants.authGuideUrl));
-            }
-        }, s, s + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //重要，允许点击事件生效
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -108,32 +144,10 @@
     public static void setUserAgreementLinks(TextView view, String title, int color) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(title);
-        ss.append("《用户服务协议》、《用户隐私政策》");
-        final int s = title.length();
-        // Each bracketed title is 6 characters plus brackets, 8 in all. The first link runs from s
-        // to s + 8, the separator at s + 8 is skipped, and the second link runs from s + 9 to s +
-        // 17.
-        final int s1 = s + 8;
-        final int s2 = s + 9;
-        final int s3 = s2 + 8;
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(view.getContext(), color)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                view.getContext().startActivity(new Intent(view.getContext(), HtmlViewActivity.class)
-                        .putExtra("title", "用户服务协议")
-                        .putExtra("url", AppConstants.userServiceUrl));
-            }
-        }, s, s1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span instance is needed because setting the same span object again would move
-        // it instead of adding another range.
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(view.getContext(), color)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                view.getContext().startActivity(new Intent(view.getContext(), HtmlViewActivity.class)
-                        .putExtra("title", "用户隐私政策")
-                        .putExtra("url", AppConstants.privacyUrl));
-            }
-        }, s2, s3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(ss, view, HtmlLink.USER_SERVICE, color);
+        // The separator between the two links stays plain text.
+        ss.append("、");
+        appendLink(ss, view, HtmlLink.PRIVACY, color);
         //重要，允许点击事件生效
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
